Clearing the basket on the store menu screen stops at the first thing that goes wrong. Whatever came earlier stays emptied and everything after it keeps its old value, so the screen can be left with a half-cleared basket. A failure in one part should no longer keep the other parts from being cleared, though a call that only follows up on a failed one may still be skipped. The caller should still get the same first exception, now once clearing has finished, with any further failures attached to it. As today, the delegate must not be told about a clear that failed.

The weakness sits in clearBasket. It empties a handful of saved values one after another, and each reflective step has its own catch that stores the throwable in error and leaves the labelled block with break failed. The effect is that the order of the steps decides how much is cleared. Everything before the failing step has been written, everything after it has not, and nothing undoes the first half or finishes the second.

Take a concrete case. Suppose the write for mayWeSuggestEnabledStore fails because the called method throws an IllegalStateException. Today basketID, the key whose name comes from decryptByteString, and basketCost are already empty, while IsShowBasketScreen, CreateBasketForOpenDining and the value behind clearStoredValue are never touched. The caller gets the IllegalStateException, and the saved state describes a basket with no id or cost that still carries its other settings.

With the new flow the same failure is remembered and the method goes on. The flag is set to false, CreateBasketForOpenDining is emptied, the two calls on the second class are made, and clearStoredValue runs. Only then does the same IllegalStateException leave the method. The caller sees the exception it sees today, but one value is stale instead of a whole tail of them.

The alternative the code itself suggests is a rollback: read the old values first and restore them when something fails. I decide against it. The method only ever writes these keys, so I would need reads that this code does not make, and a restore goes through the same write call that has just failed. Clearing is also naturally forward-moving, because writing an empty string twice does no harm, so finishing as much as possible is the safer direction and a retry completes the rest.

I also do not want to swallow failures. Someone calling this method today learns that it went wrong, and that has to remain. So the first failure is held in a local, and it is thrown just before the check on notifyDelegate. That position matters: the delegate is reached only when every step has succeeded, which is what the present flow guarantees by jumping past it.

Later failures should not vanish either. Throwable already has a place for them, addSuppressed, so keepFirst attaches each further problem to the first one. There is one trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. Two steps can plausibly surface the very same object, for instance if the called code rethrows a stored exception, so keepFirst compares the references before attaching.

The five key/value writes differ only in the key and in the arithmetic that leads to the class. According to the comment on the first lookup, all of them come to 1942, 4198 and 12, and they share the cache key -595348970. Giving each of the five its own continue-on-failure handling would repeat the same long block again, so they go through one helper, emptyBasketValue, which keeps the first block's expression. It takes the failure so far and returns the one to carry forward, so each write in clearBasket becomes a single statement.

The write in the middle needs separate care. Its key name depends on a resource string, and substring(0, 2) throws when that string is shorter than two characters. Today that call stands outside the inner try, so the exception goes straight to the outer catch. For a one-character string the present code empties basketID and then ends with a StringIndexOutOfBoundsException. Afterwards the same exception comes out, but only that one key is missed and the remaining steps run.

Unwrapping has to stay exact, because it decides which exception type a caller sees. The reflective steps throw the cause when there is one and the throwable itself otherwise, and causeOf does just that. The lookup of the key name and clearStoredValue are not unwrapped today, since their exceptions reach the outer catch directly. For those two I pass the caught throwable to keepFirst unchanged, so even an InvocationTargetException from the currentApplication call comes out in the form it has now.

Two places keep a pair of calls inside one try. The flag step ends with a second call through method2, and on the second class create(boolean) is followed by values(Context). In both pairs the second call probably acts on what the first has just set, so running it after a failed first call could publish a state that was never written. I leave those pairs together. The write of CreateBasketForOpenDining, on the other hand, shares a try with the second class only by position, so it moves out and its failure no longer holds up that pair.

There is a small cost when the class or method lookup itself fails. Nothing reaches the cache in that case, so each of the five writes tries the lookup again, where today the first failure ends the matter. These extra attempts happen only on a path that is already broken, and each resulting exception ends up attached to the first. I accept that rather than adding a special case for it.

The success path should behave as before. The order of the writes is kept, and the delegate still receives value when notifyDelegate is true. The application context is fetched once rather than before each write, which should make no difference because it belongs to the process. openBasket passes false and an empty string, so it never gets to the delegate part, and a failed clear still surfaces there as an exception. The screen is also started from elsewhere with a plain Intent, and that is unaffected.

Some comments and imports follow from this. The remark that clearStoredValue runs only after all nine reflective calls succeed would become false, as would the description of the first throwable leaving the block, so both are rewritten. AndroidCharacter and CdmaCellLocation are needed only by the lookup expressions that go away, and their imports go with them. The labelled block now begins after the plain writes, and only the delegate calls still leave it through error.

A test should put a recording Method into ReflectionCache.methods under -595348970, with the other keys filled by harmless ones, and let one chosen key fail. It should pin down that all the other keys are still written in the same order, that the stored value is emptied, that the thrown object is the original exception, and that the delegate is not called even with notifyDelegate true. A second case with two failing keys should find the later exception among the suppressed ones, and a third should throw the same instance twice and still get that instance back. A run without failures should reach the delegate once.

@@ -7,7 +7,8 @@
  * one exists and rethrown unchecked through rethrow. Two static counters, controlState and
  * controlSeed, are advanced in the basket, resume and stored-value methods, and the parity of each
  * sum picks a branch. openBasket then either notifies the delegate, clears the basket through
- * clearBasket, or starts CartActivity, depending on the selection fields.
+ * clearBasket, or starts CartActivity, depending on the selection fields. clearBasket goes through
+ * all its steps even when one of them fails, and throws the first failure once they are done.
  */
 package app;
 
@@ -20,8 +21,6 @@
 import android.media.AudioTrack;
 import android.os.AsyncTask;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,7 +73,12 @@
      */
     public boolean isVendorSelected = false;
 
-    // Clears the stored basket state; each target method is resolved reflectively once and cached.
+    /**
+     * Clears the stored basket state; each target method is resolved reflectively once and cached.
+     * A step that fails does not keep the later ones from running. The first failure is thrown
+     * after the last step, with any further ones suppressed in it, and the delegate is then not
+     * notified, whatever notifyDelegate says.
+     */
     void clearBasket(boolean notifyDelegate, String value) {
         try {
             int ignored = 2 % 2;
@@ -83,45 +87,16 @@
             controlState = counter % 128;
             int parity = counter % 2;
             android.content.Context applicationContext = getApplicationContext();
-            Throwable error;
-            // Every reflective step below runs inside this labelled block. The first Throwable
-            // breaks out with error set, so later steps are skipped and writes already made by
-            // earlier steps stay in place.
-            failed: {
-                try {
-                    // Static call (null receiver) with the context, a key and an empty string; the
-                    // same cached method under key -595348970 serves the five key/value writes in
-                    // this method.
-                    Object[] args = {applicationContext, "basketID", ""};
-                    Object method = ReflectionCache.methods.get(-595348970);
-                    if (method == null) {
-                        float minVolume = AudioTrack.getMinVolume();
-                        // On a running device the minimum volume is 0.0, makeMeasureSpec(0, 0) is
-                        // 0 and the shifted pressed duration is 0, so the triple comes to 1942,
-                        // 4198 and 12. The other lookups of this key reduce to the same triple by
-                        // different routes.
-                        method = ((Class) ReflectionCache.loadClass((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)
-                                + 1942, (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 4198),
-                                (ViewConfiguration.getPressedStateDuration() >> 16) + 12))
-                                .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
-                        // Because of the cache, only the first call to reach this key pays for the
-                        // class load and the getMethod lookup.
-                        ReflectionCache.methods.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable caught) {
-                    // InvocationTargetException from Method.invoke lands here and is unwrapped
-                    // after the block.
-                    error = caught;
-                    break failed;
-                }
-                android.content.Context applicationContext1 = getApplicationContext();
+            // The first thing that went wrong while clearing, or null. Every step below has its
+            // turn before this is thrown, so one bad step leaves only its own value behind.
+            Throwable failure = null;
+            failure = emptyBasketValue(applicationContext, "basketID", failure);
+            try {
                 char[] encoded = {};
                 int length = 6 - TextUtils.indexOf("", '0', 0, 0);
                 // The key is 72 when the resource string has at least two characters: substring(0,
-                // 2) has length 2, plus 70. A shorter string makes substring throw, and because
-                // this call is outside the inner try, that exception bypasses the error path and
-                // goes straight to the outer catch.
+                // 2) has length 2, plus 70. A shorter string makes substring throw, which costs
+                // this one write and no other.
                 byte key = (byte) (((android.content.Context) Class.forName("android.app.ActivityThread")
                         .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
                         .getString(com.jalvivio.client.android.app.roastersmarket.R.string.stripe_3ds2_czv_whitelist_no_label)
@@ -131,68 +106,23 @@
                 // intern returns the canonical instance of the name from the decoder, and that
                 // name becomes the key for this write.
                 String decodedKey = ((String) result[0]).intern();
-                try {
-                    Object[] args = {applicationContext1, decodedKey, ""};
-                    Object method = ReflectionCache.methods.get(-595348970);
-                    if (method == null) {
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        // The sign of the CPU time is 1 once the process has run, giving 1942.
-                        // getMirror('0') returns '0' (48), and 48 + 4150 is 4198.
-                        int classId = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 1941;
-                        char classKey = (char) (AndroidCharacter.getMirror('0') + 4150);
-                        long elapsedCpuTime1 = android.os.Process.getElapsedCpuTime();
-                        method = ((Class) ReflectionCache.loadClass(classId, classKey,
-                                (elapsedCpuTime1 < 0L ? -1 : elapsedCpuTime1 == 0L ? 0 : 1) + 11))
-                                .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable caught) {
-                    error = caught;
-                    break failed;
-                }
-                android.content.Context applicationContext2 = getApplicationContext();
-                try {
-                    Object[] args = {applicationContext2, "basketCost", ""};
-                    Object method = ReflectionCache.methods.get(-595348970);
-                    if (method == null) {
-                        // getSize(0) is 0 and indexOf on an empty string is -1, so this reduces to
-                        // 1942, 4197 + 1 = 4198, and 12.
-                        method = ((Class) ReflectionCache.loadClass(View.MeasureSpec.getSize(0) + 1942,
-                                (char) (4197 - TextUtils.indexOf("", '0')),
-                                12 - (ViewConfiguration.getScrollBarSize() >> 8)))
-                                .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable caught) {
-                    error = caught;
-                    break failed;
-                }
-                android.content.Context applicationContext3 = getApplicationContext();
-                try {
-                    Object[] args = {applicationContext3, "mayWeSuggestEnabledStore", ""};
-                    Object method = ReflectionCache.methods.get(-595348970);
-                    if (method == null) {
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        method = ((Class) ReflectionCache.loadClass((convertQuartSecToDecDegrees > 0.0 ? 1
-                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 1942,
-                                (char) (4198 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)),
-                                Color.argb(0, 0, 0, 0) + 12))
-                                .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable caught) {
-                    error = caught;
-                    break failed;
-                }
-                android.content.Context applicationContext4 = getApplicationContext();
+                failure = emptyBasketValue(applicationContext, decodedKey, failure);
+            } catch (Throwable caught) {
+                // Only finding the name can end up here, since the write reports its failure by
+                // returning it. The exception is kept as caught, not replaced by its cause.
+                failure = keepFirst(failure, caught);
+            }
+            failure = emptyBasketValue(applicationContext, "basketCost", failure);
+            failure = emptyBasketValue(applicationContext, "mayWeSuggestEnabledStore", failure);
+            // Set by the delegate calls at the end of the labelled block, the only ones that leave
+            // it this way; the clearing steps record into failure and carry on.
+            Throwable error;
+            failed: {
                 // The boxed Boolean matches the Boolean.class parameter type that getMethod asks
                 // for; a primitive boolean parameter would be a different signature.
                 Boolean showBasketScreen = false;
                 try {
-                    Object[] args = {applicationContext4, "IsShowBasketScreen", showBasketScreen};
+                    Object[] args = {applicationContext, "IsShowBasketScreen", showBasketScreen};
                     // Key -1908176457 caches a static create(Context, String, Boolean) on the same
                     // class triple; here it receives the flag name and false.
                     Object method = ReflectionCache.methods.get(-1908176457);
@@ -220,23 +150,10 @@
                     }
                     ((Method) method2).invoke(null, args2);
                 } catch (Throwable caught) {
-                    error = caught;
-                    break failed;
-                }
-                android.content.Context applicationContext5 = getApplicationContext();
+                    failure = keepFirst(failure, causeOf(caught));
+                }
+                failure = emptyBasketValue(applicationContext, "CreateBasketForOpenDining", failure);
                 try {
-                    Object[] args = {applicationContext5, "CreateBasketForOpenDining", ""};
-                    Object method = ReflectionCache.methods.get(-595348970);
-                    if (method == null) {
-                        int classId = (ViewConfiguration.getPressedStateDuration() >> 16) + 1942;
-                        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                        method = ((Class) ReflectionCache.loadClass(classId,
-                                (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4197),
-                                ExpandableListView.getPackedPositionChild(0L) + 13))
-                                .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
-                        ReflectionCache.methods.put(-595348970, method);
-                    }
-                    ((Method) method).invoke(null, args);
                     // A second class is reached through the triple 1931, 0 and 11. Its static
                     // create(boolean) receives true, and values(Context) on the same triple then
                     // receives this activity.
@@ -264,12 +181,21 @@
                     }
                     ((Method) method3).invoke(null, args3);
                 } catch (Throwable caught) {
-                    error = caught;
-                    break failed;
-                }
-                // Runs only after all nine reflective calls succeed; it empties the value kept
-                // under the hidden key through storeValue.
-                clearStoredValue();
+                    failure = keepFirst(failure, causeOf(caught));
+                }
+                // The last step empties the value kept under the hidden key through storeValue,
+                // also when an earlier step has failed.
+                try {
+                    clearStoredValue();
+                } catch (Throwable caught) {
+                    // Not a reflective call, so there is nothing to unwrap.
+                    failure = keepFirst(failure, caught);
+                }
+                // All steps have had their turn. Throwing here keeps the delegate from hearing of
+                // a clear that did not fully succeed.
+                if (failure != null) {
+                    throw failure;
+                }
                 // Callers that pass false, such as openBasket, stop here, and value is never read.
                 if (!notifyDelegate) {
                     return;
@@ -322,18 +248,42 @@
                     error = caught;
                 }
             }
-            // Method.invoke wraps the callee's exception in InvocationTargetException, so the
-            // cause is rethrown when present. Lookup failures such as NoSuchMethodException have
-            // no cause and are rethrown as they are.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            // Only a failed delegate call gets here; the basket itself is cleared by then.
+            throw causeOf(error);
         } catch (Throwable undeclared) {
             // Checked exceptions from reflection leave unchanged through rethrow rather than being
             // wrapped, even though the method declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Writes an empty string under one saved basket key. It does not throw: the result is the
+     * failure to carry on with, which is the given one (null for none) when the write succeeds,
+     * and otherwise what keepFirst makes of the given one and the new one.
+     */
+    private static Throwable emptyBasketValue(android.content.Context context, String key, Throwable failure) {
+        try {
+            // Static call (null receiver) with the context, the key and an empty string; the
+            // cached method under key -595348970 serves all the key/value writes of clearBasket.
+            Object[] args = {context, key, ""};
+            Object method = ReflectionCache.methods.get(-595348970);
+            if (method == null) {
+                float minVolume = AudioTrack.getMinVolume();
+                // On a running device the minimum volume is 0.0, makeMeasureSpec(0, 0) is 0 and
+                // the shifted pressed duration is 0, so the triple comes to 1942, 4198 and 12.
+                method = ((Class) ReflectionCache.loadClass((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)
+                        + 1942, (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 4198),
+                        (ViewConfiguration.getPressedStateDuration() >> 16) + 12))
+                        .getMethod("invokeSuspend", android.content.Context.class, String.class, String.class);
+                // Because of the cache, only the first write to get this far pays for the class
+                // load and the getMethod lookup. A failed lookup is tried again by the next write.
+                ReflectionCache.methods.put(-595348970, method);
+            }
+            ((Method) method).invoke(null, args);
+            return failure;
+        } catch (Throwable caught) {
+            return keepFirst(failure, causeOf(caught));
         }
     }
 
@@ -420,6 +370,8 @@
                                 .substring(0, 11).length() - 411356269);
                         // A vendor is selected but withVendor is false: the basket state is
                         // cleared without notifying the delegate, so the empty string goes unused.
+                        // If a step of the clearing fails, its exception arrives here only after
+                        // the other steps have run.
                         clearBasket(false, "");
                         break done;
                     }
@@ -709,6 +661,32 @@
         out[0] = "";
     }
 
+    /**
+     * What a failed reflective call is reported as. Method.invoke wraps the callee's exception in
+     * InvocationTargetException, so the cause is taken when present; lookup failures such as
+     * NoSuchMethodException have no cause and stand for themselves.
+     */
+    private static Throwable causeOf(Throwable caught) {
+        Throwable cause = caught.getCause();
+        return cause != null ? cause : caught;
+    }
+
+    /**
+     * Joins a new failure to the first one, which may be null. The first stays the one to throw
+     * and the new one is suppressed in it, so neither is lost.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps can fail with the same object, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so thrown leaves unchanged. T is inferred as
